The subscription records screen hands every request result to its main-thread handler with the same four-line message-building block, copied into each of the three callbacks. The handler and those callbacks agree only through the bare numbers 1000 and 2000, repeated at each end. This makes it easy for a future callback to post the wrong code, or for one end to change without the other. I want these callbacks to share a single way of posting a result under clearly named codes. The numeric values, the toasts and the list refresh must behave exactly as they do today.

Today the request callbacks in loadSubscribeRecords each build a Message by hand. They create it, set obj, set what, then call handler.sendMessage. onDefeat and onFailure do this with the error text and what 2000. onSuccess does it with responseBean.data and what 1000. On the other end, the handler's callback compares msg.what against the literals 1000 and 2000. So the routing rests on two magic numbers written in five places, and the message construction is written out three times.

The duplication is the real weakness here. Nothing is broken, but the protocol between the callbacks and the handler is implicit. Suppose someone changes the error code in one callback, or adds a fourth callback with a typo in the number. The message then falls through both branches of the handler and silently does nothing. Naming the two codes once as private constants and routing every post through one private helper closes that gap. The numbers and the handler's branches then read as the same thing.

I considered switching to handler.obtainMessage(what, obj).sendToTarget(). It recycles messages and would be shorter. But the file consistently uses new Message() and sendMessage, so I keep that style. Inside the helper, apart from setting what before obj, the only change is where the code lives. I also considered collapsing onFailure into a call to onDefeat, since both toast the text. That would tie one callback's signature to another's and still leave onSuccess duplicated. A helper taking a what code and an object covers all three uniformly.

The constants are MSG_RECORDS_LOADED with value 1000 and MSG_SHOW_ERROR with value 2000. They are private static final ints, so no other class can come to depend on them. The values stay exactly as they are. The class header comment still describes 1000 and 2000 correctly, and the Robolectric setup and SetActivity's startActivity are unaffected because nothing public changes. The helper, postToHandler(int what, Object obj), sets what and obj on a fresh Message and sends it. Setting what before obj instead of after changes nothing, because both are plain fields read only when the handler runs.

In the handler I replace the two literal comparisons with the constants. The isFinishing guard, the unchecked cast of msg.obj to List<Data>, the adapter refresh and the toast all stay as written. The return false at the end also stays. In the callbacks, each body shrinks to one call. The comment in onDefeat says that both failure paths "become what 2000". I reword it to name MSG_SHOW_ERROR, so it stays true without repeating the number. The onSuccess comment about wholesale replacement on the main thread remains accurate.

Take two examples. A server rejection arrives as onDefeat("401", "token expired"). Today a Message with what 2000 and obj "token expired" is sent, and the handler toasts "token expired". Afterwards postToHandler(MSG_SHOW_ERROR, "token expired") sends a Message with what 2000 and the same obj, and the same toast appears. A successful response whose data is a list of two Data items currently yields what 1000 with that list as obj, and afterwards it still does. In both versions the handler assigns records, calls setItems and notifyDataSetChanged, and the item click indexes that same list.

There are few edge cases. A null data field in onSuccess is still passed through unchanged as obj, and the handler behaves with it exactly as before. The same goes for a null error text. The helper runs on whatever thread the callback uses, just as the inline code did. The handler was built on the main thread, so delivery still happens there. Messages arriving after finish() are still dropped by the isFinishing check.

A test should pin the routing down. It should drive the activity through setup, then post through the handler with what 1000 and a small list and check that the adapter reports that many items. It should also post what 2000 with a text and check that the text is shown as the latest toast. Such a test guards the numeric values themselves, so a later change to either constant breaks the test rather than silently dropping messages.

@@ -42,6 +42,10 @@
 public class SubscribeRecordActivity extends BaseActivity<ActivityBillsBinding> implements View.OnClickListener {
     public List<Data> records;
     SubscribeAdapter adapter;
+    /** Message what for a freshly loaded record list; msg.obj holds the list. */
+    private static final int MSG_RECORDS_LOADED = 1000;
+    /** Message what for an error text to toast; msg.obj holds the text. */
+    private static final int MSG_SHOW_ERROR = 2000;
     /**
      * Built during activity construction on the main thread, so messages are delivered there;
      * returning false hands each message on to the Handler's own empty handleMessage.
@@ -53,18 +57,30 @@
             // screen.
             if (isFinishing())
                 return false;
-            if (msg.what == 1000) {
+            if (msg.what == MSG_RECORDS_LOADED) {
                 // Unchecked cast: msg.obj holds whatever responseBean.data was in onSuccess.
                 records = (List<Data>) msg.obj;
                 adapter.setItems(records);
                 adapter.notifyDataSetChanged();
-            } else if (msg.what == 2000) {
+            } else if (msg.what == MSG_SHOW_ERROR) {
                 String message = (String) msg.obj;
                 showToast(message);
             }
             return false;
         }
     });
+
+    /**
+     * Hands a result to the main-thread handler under the given what code. Every callback of
+     * the records request posts through here, so results reach the screen only as one of the
+     * codes the handler knows.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 
     /**
      * Builds a token-bearing PaymentSubscribeList command with platformcode ALI, wraps it as a
@@ -79,12 +95,9 @@
         NetworkRequests.loadDataList(PowerHttpManager.getApiService().getSubscribeList(AppConfig.getAppName(), (System.currentTimeMillis() / 1000) + "", requestBody), new ApiCallback() {
             @Override
             public void onDefeat(String code, String msg) {
-                // A server rejection here and a transport failure in onFailure both become what
-                // 2000, so the user sees msg as a toast in either case.
-                Message message = new Message();
-                message.obj = msg;
-                message.what = 2000;
-                handler.sendMessage(message);
+                // A server rejection here and a transport failure in onFailure both post
+                // MSG_SHOW_ERROR, so the user sees msg as a toast in either case.
+                postToHandler(MSG_SHOW_ERROR, msg);
             }
 
             @Override
@@ -92,18 +105,12 @@
                 // The list is replaced wholesale on the main thread together with the adapter
                 // refresh. The item click indexes this same list, so positions line up with what
                 // the adapter shows.
-                Message message = new Message();
-                message.obj = responseBean.data;
-                message.what = 1000;
-                handler.sendMessage(message);
+                postToHandler(MSG_RECORDS_LOADED, responseBean.data);
             }
 
             @Override
             public void onFailure(String msg) {
-                Message message = new Message();
-                message.obj = msg;
-                message.what = 2000;
-                handler.sendMessage(message);
+                postToHandler(MSG_SHOW_ERROR, msg);
             }
         });
     }
